The two-field input dialog only behaves when its setters are called after it has been shown. Called earlier, setFirstText and setSecondText silently drop their values, and setMaxLength throws a NullPointerException. Its null check also tests the first field but then touches the second, so the guard does not protect what it guards. A caller should be able to configure the length limit and starting texts at any point, before or after showing, and see them on the fields once they exist. Calls made after creation, which is what callers do today, must keep working as they do now.

The constructor only stores the title, unit, input type and confirm listener. The two EditText fields are looked up in onCreate. Everything that touches them afterwards depends on onCreate having run. The getters handle this by returning null. setFirstText and setSecondText each check their own field and do nothing if it is missing, so a value passed too early is lost without any sign.

setMaxLength is worse. It checks whether firstEditText is null and then sets the filter on secondEditText inside that branch. Outside the branch it calls firstEditText.setFilters unconditionally. Before onCreate, firstEditText is null, so setMaxLength(6) skips the branch and then throws a NullPointerException on the next line. The check reads as if it were meant to protect the second field but tests the first, and it leaves the first field unprotected. The comment above the method tells callers to wait for onCreate, which documents the trap but does not remove it.

The only known caller shows the dialog first and then calls setMaxLength, setFirstText and setSecondText. Dialog.show probably runs onCreate synchronously the first time, so that sequence works today. It only works because of that ordering, and any caller that sets things up before show either crashes or gets empty fields.

I could fix only the guard in setMaxLength by checking each field separately. That removes the crash, but an early call would still be ignored, just like the text setters. That is quieter, but still wrong from the caller's point of view. The dialog already follows a "store in the constructor, apply in onCreate" pattern for the title, unit and input type. The consistent fix is to remember what the setters receive and apply it in onCreate as well.

So I keep the limit and the two texts in fields, each paired with a boolean saying whether the setter was called. A flag is better than a sentinel value. A sentinel such as -1 for the limit or null for the texts would make a real call with that value behave differently before and after creation. setFirstText(null) after creation clears the field through setText, and it should do the same when applied later. The filter logic moves into a private helper that guards each field on its own and builds a separate single-entry filter array per field, as the original code does. setMaxLength stores the value, sets its flag and calls the helper. The text setters store, flag, and apply immediately if their field exists. At the end of onCreate, after the input types are set, the limit is applied first and then the texts. The order matters because TextView.setText runs the text through the current filters. With setMaxLength(3) and setFirstText("12345") before show, the field should end up holding "123", just as the caller's show-then-set sequence produces today.

Two examples compare the old and new behaviour. For setMaxLength(6) followed by setFirstText("10") on a dialog that has not been shown, the current code throws on firstEditText.setFilters. After the fix, both fields get a six-character limit in onCreate and the first field shows "10". For the existing sequence of show, setMaxLength(6), setFirstText("10") and setSecondText("20"), both fields already exist when each setter runs, so the filters and texts are applied immediately, exactly as now. The flags are set, but onCreate has already run and does not run again for this dialog, so nothing is applied twice.

Two comments become false and need updating: the header claims the setters do nothing until the dialog is created, and the setMaxLength comment says to call it only after onCreate. The getters stay as they are and still return null before creation, because they report what is in the fields. Names and signatures do not change, so the caller compiles and behaves the same. A test should cover setters called before show, including setMaxLength with a text longer than the limit, and check truncation. It should also cover setters called after show, and check that setMaxLength before show no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, a unit label, two text fields that share one input type, and confirm and
  * cancel buttons. The constructor only stores values, and onCreate inflates the layout and finds
- * the fields, so the text getters return null and the setters do nothing until the dialog has been
- * created. Both buttons go to listeners that run the stored confirm or cancel callback and then
+ * the fields, so the text getters return null until the dialog has been created. The setters keep
+ * what they are given and onCreate applies it to the fields, so they work before or after that.
+ * Both buttons go to listeners that run the stored confirm or cancel callback and then
  * dismiss the dialog.
  */
 package elvetec.Zhenfang.UI;
@@ -36,6 +37,15 @@
 	 * Applied to both fields in onCreate through setInputType.
 	 */
 	private int inputType;
+	/**
+	 * Values handed to the setters, kept so that calls made before onCreate are applied there.
+	 */
+	private int maxLength;
+	private boolean hasMaxLength;
+	private String firstText;
+	private boolean hasFirstText;
+	private String secondText;
+	private boolean hasSecondText;
 	
 	public ChoiceDialog(Context context, String title, String unit, int inputType, View.OnClickListener confirmListener)
 	{
@@ -52,19 +62,31 @@
 	}
 	
 	/**
-	 * Replaces any filters already on the fields with a single length limit; call it only after
-	 * onCreate, because the fields are looked up there.
+	 * Replaces any filters already on the fields with a single length limit. The limit is kept, so
+	 * a call made before onCreate is applied to both fields once they are looked up there.
 	 */
 	public void setMaxLength(int length)
 	{
+		maxLength = length;
+		hasMaxLength = true;
+		applyMaxLength();
+	}
+	
+	private void applyMaxLength()
+	{
 		if (firstEditText != null) 
 		{
-			secondEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+			firstEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		}
-		firstEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+		if (secondEditText != null) 
+		{
+			secondEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
 	}
 	public void setSecondText(String data)
 	{
+		secondText = data;
+		hasSecondText = true;
 		if (secondEditText != null) 
 		{
 			secondEditText.setText(data);
@@ -77,6 +99,8 @@
 	
 	public void setFirstText(String data)
 	{
+		firstText = data;
+		hasFirstText = true;
 		if (firstEditText != null) 
 		{
 			firstEditText.setText(data);
@@ -98,5 +122,17 @@
 		secondEditText.setInputType(inputType);
 		firstEditText = (EditText)findViewById(R.id.dialog_edit);
 		firstEditText.setInputType(inputType);
+		if (hasMaxLength) 
+		{
+			applyMaxLength();
+		}
+		if (hasFirstText) 
+		{
+			firstEditText.setText(firstText);
+		}
+		if (hasSecondText) 
+		{
+			secondEditText.setText(secondText);
+		}
 	}
 }
